The settings tests only ever switch sound and vibration off. The bridge's is_sound and is_vib settings are checked with "0", and the resulting silence is asserted. Nothing checks that "1" turns them back on, for the live screen or for a fresh one. Likewise is_noti_full is only sent "0" and is_noti_news only "1". If a player turns sound off and then on again, a regression that ignored "1" would pass unnoticed. The suite should cover switching each setting back and check the sounds, vibration and stored preferences that follow.

The badge test and the data-and-settings test both send "0" for is_sound and is_vib. They then assert that a tab click plays no effect_click, that a bridge sound and vib.php do nothing, and that a fresh Main reads isSound as false. The comment in the settings test says "0" means false and "1" means true. Of the four mapped settings, though, only is_noti_news is ever sent "1", and that goes straight from its default. The reverse direction is never exercised for anything. Main could keep its in-memory sound flag stuck after the first "0", or write true only for some keys, and every current check would still pass.

So the gap is a missing transition rather than a missing setting. I want each test to go off and then back on within one screen. The in-memory flags and the "MusicBattle" preferences should be proven to follow the latest value, not just the first.

In the badge test, after the silent bottomBattle click, I send is_sound "1" and click bottomUnit. Then I assert that effect_click was played. I deliberately do not assert vibration there. The comment only ties the tab-click vibration to the badge appearing, and I cannot be sure a later click with the badge already shown vibrates again. Vibration stays off in that test anyway, so a stray vibration cannot mislead the sound check.

The settings test is where vibration gets proven. Its own comment says that with sound and vibration off, neither a bridge sound nor vib.php has any effect, which implies both act when on. After the fresh-Main isSound check, I send "1" for is_sound and is_vib, "1" for is_noti_full and "0" for is_noti_news. Then I assert that isSound, isVib and isNoti read true and isNoti2 reads false, each with the opposite default so a missing key fails. Then I replay effect_fail.wav and vib.php on the same screen and expect the sound to play and the vibrator to run. Last, I start another Main and expect isSound to be true. Sending is_noti_news "0" matters: until now isNoti2 was only seen moving from absent to true, never back.

Take is_sound as an example. In the present lines, "0" leaves pref isSound false, and a fresh Main's isSound field is false. With the new lines, a later "1" must make pref.getBoolean("isSound", false) return true, and start()'s field becomes true. For is_noti_news, "1" now gives isNoti2 true as before, and the added "0" must give false against a default of true.

Before each "does this act" check, the looper needs a second of time so an earlier vibration ends, and the pool's played list needs clearing. That pair already appears twice, with the explanation living only in the badge test's comment. I am adding two checks that need the same reset, so I fold it into a small helper taking the SoundPool and use it at all four points. The explanatory comment moves onto the helper, and the badge test keeps a shorter note on why it settles there. This loses no check: the same idleFor and clearPlayed calls run in the same order.

A few edge cases. The js(main) bridge still belongs to the first Main after start() builds another, and pool still names that first Main's SoundPool. The new sound assertions therefore look at the screen that received the settings. The vibrator is the application's shared service, so isVibrating reflects what the first Main does. The fresh-Main read comes last in the settings test, after the preferences are written, which matches how the existing false check is placed.

No production behaviour changes, and no existing assertion is dropped or loosened. The tests now pin down that each setting follows its latest value, on the live screen and in storage.

@@ -130,6 +130,15 @@
 		return ((View) get(main, view)).getVisibility();
 	}
 
+	/**
+	 * Gives the looper a second so an earlier vibration ends, and forgets earlier sounds, so the
+	 * checks that follow see only what the next action does.
+	 */
+	static void settle(SoundPool pool) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(pool).clearPlayed();
+	}
+
 	/** Decrypts what Main sends, with MCrypt's key and IV, and splits its fields. */
 	static String[] decrypt(String url, String prefix) throws Exception {
 		// The URL is the assertion message, so a wrong prefix shows what was actually loaded.
@@ -258,13 +267,17 @@
 
 		js(main).showDataSetting("is_sound", "0");
 		js(main).showDataSetting("is_vib", "0");
-		// A second of looper time lets the earlier vibration end, so the checks below see only
-		// what the next click does.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(pool).clearPlayed();
+		// The earlier vibration is let end, so the checks below see only what the next click does.
+		settle(pool);
 		((View) get(main, "bottomBattle")).performClick();
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.effect_click));
 		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// Sending "1" for is_sound brings the click sound back on the next tab click.
+		js(main).showDataSetting("is_sound", "1");
+		settle(pool);
+		((View) get(main, "bottomUnit")).performClick();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.effect_click));
 	}
 
 	@Test
@@ -371,8 +384,7 @@
 		assertFalse(pref.getBoolean("isNoti", true));
 		assertTrue(pref.getBoolean("isNoti2", false));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(pool).clearPlayed();
+		settle(pool);
 		js(main).showSoundPlay("effect_fail.wav");
 		js(main).showData("vib.php", "");
 		// With sound and vibration off, neither a bridge sound nor vib.php has any effect.
@@ -380,6 +392,24 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 		// A fresh Main reads isSound back from the preferences.
 		assertFalse((Boolean) get(start(), "isSound"));
+
+		// Each setting follows its latest value. Sending "1" turns sound, vibration and isNoti
+		// back on, and "0" turns isNoti2 off again.
+		js(main).showDataSetting("is_sound", "1");
+		js(main).showDataSetting("is_vib", "1");
+		js(main).showDataSetting("is_noti_full", "1");
+		js(main).showDataSetting("is_noti_news", "0");
+		assertTrue(pref.getBoolean("isSound", false));
+		assertTrue(pref.getBoolean("isVib", false));
+		assertTrue(pref.getBoolean("isNoti", false));
+		assertFalse(pref.getBoolean("isNoti2", true));
+		// The same screen plays the bridge sound and vibrates for vib.php again.
+		settle(pool);
+		js(main).showSoundPlay("effect_fail.wav");
+		js(main).showData("vib.php", "");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.effect_fail));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue((Boolean) get(start(), "isSound"));
 	}
 
 	@Test
